When the row runs out of room, the children that no longer fit are simply skipped. Any of them placed in an earlier, wider layout pass keeps its old bounds and stays partly on screen. Callers also have no way to learn how many children were cut off, for example to show a "+N" in the foot view. The space kept for the foot view ignores its scaled side margins, so it can end past the right edge.

Cut-off children should stop being drawn. The shown and hidden counts should be available, with a change callback. The foot view should always end inside the row.

Today `onLayout` walks `allViews` and scales every visible child so that it plus its vertical margins fills the measured height. It adds the child's scaled width and side margins to `nowWidth` and lays the child out while `nowWidth + footViewWidth` stays within `getMeasuredWidth()`. The first child that fails the test hits `break`, and nothing after it is touched in that pass. The foot view is then placed at `left + footViewLc`. The intent is plain: a strip of head faces that shows as many as fit.

The weak point is what "not laid out" means for a view. A child keeps whatever bounds it was last given until someone calls `layout` on it again. Take a view height of 100 and children that are naturally 80x40 with margins 10 left, 10 right, 5 top and 5 bottom. The scale is 2 and each child takes 200 of row width. At a measured width of 500 the second child fits (`nowWidth` 400) and gets left 220, right 380. If the row later gets only 300, the second child gives `nowWidth` 400, which exceeds 300, so the loop breaks. The child still holds 220 to 380 and draws clipped at the row's edge, partly overlapping where the foot view or the next thing belongs. A child that has never been laid out has empty bounds and shows nothing. A child that fitted once and is now cut off does show, so the behaviour depends on history.

The second gap is visibility of the result. The strip is used for the avatars of people who liked a post, and the foot view is where a "+N more" would naturally go. The class works out exactly how many children it dropped, but it throws that away, so the only way for a caller to find out is to copy the whole scaling arithmetic.

The third gap is in the foot view reservation. `footViewWidth` is `footViewRc - footViewLc`, which is only the scaled body, while the foot is drawn from `left + footViewLc` to `left + footViewRc`. Say the foot is naturally 30x50 with 10 left and 10 right margin and the view is 100 high. Its scale is 2, so `footViewLc` is 20, `footViewRc` is 80, and the reserved width is 60. With one 200-wide child and a measured width of 270, the check gives 200 + 60 = 260, which is within 270, so the child stays. The foot then lands at 220 to 280 and sticks 10 pixels past the row. The children's own fit test counts both scaled margins, so the foot should be treated the same way.

For the reservation I make `footViewWidth` equal `footViewRc` plus the scaled right margin. Because `footViewRc` already starts at the scaled left margin, this is left margin, body and right margin together, truncated once to an int. In the example it becomes 100. The check for the first child is then 200 + 100 = 300, which exceeds 270, so the child is cut and the foot is placed at 20 to 80, inside the row. At a width of 300 or more nothing changes for that row except that the last pixels are now kept for the foot's right margin. This is a visible difference for rows with a foot view and side margins, so the task names it. Rows without a foot view have `footViewWidth` 0 as before.

For the stale bounds I considered hiding cut-off children with `setVisibility(GONE)`. The loop treats GONE as "takes no space", so a child hidden that way would never be tested again when the row grows. It would also override a visibility the caller chose on purpose. Detaching the child is worse, because `onViewRemoved` would drop it from `allViews`. Giving it `layout(0, 0, 0, 0)` is the least intrusive choice. The view keeps its visibility and its place in `allViews`, and on the next wider pass it simply receives real bounds again.

To make that happen the loop no longer breaks. An `overflowed` flag is set by the first visible child that fails the test. From then on every visible child goes to the else branch, because the condition becomes `!overflowed && nowWidth + footViewWidth <= getMeasuredWidth()`. Even without the flag a later, narrower child could not slip into the gap after a wide one was refused, because `nowWidth` already includes the refused child's width and only grows. The flag only makes explicit the "stops at the first child that would not fit" rule the class documents. Children after the cut still have their scale and edges computed, which is a little wasted arithmetic. I accept that rather than restructure the loop, because the rows are short. GONE children are left alone as before: measured, never laid out and not counted.

The loop counts `shown` and `hidden` among visible children. After the foot view has been placed, the counts are compared with the stored `shownViewCount` and `hiddenViewCount`. If either differs, the fields are updated and an optional listener is called with the view and both numbers. I report after the foot layout so that a listener that writes the hidden count into the foot view works on a foot that already has its place. A layout request made from the listener during this pass is probably handled after it, by the usual deferral in the view root, and that is enough for a text change in the foot.

I notify only on change, not on every pass, because `onLayout` runs often and a listener that updates a label would otherwise churn. The stored counts start at 0 and 0, so an empty strip never reports. A strip whose first pass shows three children reports once with 3 and 0. The pass in the earlier example, where the width shrinks from 500 to 300, reports 1 shown and however many visible children follow as hidden. When `whetherLayout` is false the pass does nothing, so the counts and the listener are not touched there either.

Public getters for both counts let a caller read the state without registering a listener, for example right after a layout it triggered itself. The listener is a nested interface with a setter. Callers must refer to these by name, so they need clear names: `OnOverflowChangeListener`, `setOnOverflowChangeListener`, `getShownViewCount` and `getHiddenViewCount`.

Nothing existing changes signature. The calls that add an image view, and the test that adds views with plain and margin params, compile and behave as before. Measurement is untouched. When a view is removed, `onViewRemoved` trims `allViews` and the removal asks for a new layout, so the counts are stale only until that pass and then correct themselves.

Comments have to follow the code. The file header says the loop "stops at the first child that would not fit" and that the foot view's scaled width is reserved. It now needs to mention the collapsed bounds, the counts and the margins. The Chinese class Javadoc says children that do not fit are simply not laid out and gets the same correction. The foot comment that says the reserved width is "only its scaled body, without side margins" becomes false and is rewritten. So is the comment above the fit check that says the cut child and every later one "get no layout in this pass".

A test should pin several things. Lay out a strip of known children at a wide width, then at a narrow one, and check that the cut-off child's width and height become 0 while the fitted ones keep their scaled bounds. Check that the listener fires once with the expected shown and hidden numbers and does not fire again when a layout at the same size changes nothing. Check that a GONE child counts as neither shown nor hidden. Check that with a margined foot view the foot's right edge never exceeds the measured width.

@@ -1,9 +1,12 @@
 /*
  * Lays children out in one row, scaling each so that it plus its vertical margins fills this
- * view's height, and stops at the first child that would not fit. allViews keeps the row order:
- * addView appends, addHeadView puts one view in front, and onViewRemoved keeps the list in step
- * with the real children. One foot view stays outside that list. onLayout sizes it first, reserves
- * its scaled width, and places it right after the last child that fit. onMeasure takes the full
+ * view's height, and stops at the first child that would not fit. That child and every later
+ * visible one are laid out at empty bounds, so nothing placed in an earlier, wider pass stays
+ * drawn, and the numbers of children shown and cut off are kept and reported to an optional
+ * listener whenever they change. allViews keeps the row order: addView appends, addHeadView puts
+ * one view in front, and onViewRemoved keeps the list in step with the real children. One foot
+ * view stays outside that list. onLayout sizes it first, reserves its scaled width including its
+ * side margins, and places it right after the last child that fit. onMeasure takes the full
  * offered width and, for height, the shortest child.
  */
 package com.renterio.androids.view;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 横向排列子视图的布局，子视图按布局高度等比缩放，放不下的不再布局
+ * 横向排列子视图的布局，子视图按布局高度等比缩放，放不下的收缩为空区域不再显示，
+ * 显示与隐藏的数量可通过 OnOverflowChangeListener 得知
  */
 public class MyHorizontalView extends ViewGroup {
     /**
@@ -33,6 +37,15 @@
      */
     private int windowWidth = 0;// 最大长度
     private int nowAllViewWidth = 0;// 目前为止组件所占用的大小
+    /**
+     * Visible allViews entries placed in the row by the last layout pass.
+     */
+    private int shownViewCount = 0;
+    /**
+     * Visible allViews entries cut off by the last layout pass because they did not fit.
+     */
+    private int hiddenViewCount = 0;
+    private OnOverflowChangeListener onOverflowChangeListener;
     private boolean whetherAddHeadView = false;
     private boolean whetherAddFootView = false;
     private String TAG = MyHorizontalView.class.getSimpleName();
@@ -55,6 +68,36 @@
 
     public MyHorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Told after a layout pass in which the number of children shown or cut off changed.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param view        the row that was laid out
+         * @param shownCount  visible children placed in the row
+         * @param hiddenCount visible children cut off because they did not fit
+         */
+        void onOverflowChanged(MyHorizontalView view, int shownCount, int hiddenCount);
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.onOverflowChangeListener = listener;
+    }
+
+    /**
+     * Visible children placed in the row by the last layout pass; the foot view is not counted.
+     */
+    public int getShownViewCount() {
+        return shownViewCount;
+    }
+
+    /**
+     * Visible children cut off by the last layout pass; GONE children are not counted.
+     */
+    public int getHiddenViewCount() {
+        return hiddenViewCount;
     }
 
     /**
@@ -179,7 +222,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) footView.getLayoutParams();
                 footView.measure(0, 0);
                 // The foot view's scale makes its natural height plus vertical margins equal this
-                // view's height. Its reserved width is only its scaled body, without side margins.
+                // view's height. Its reserved width covers its scaled left margin, body and right
+                // margin, so placed after the last child it still ends inside this view.
                 double beiShu = getHeight() * 1.00
                         / (footView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 footViewLc = (int) (lp.leftMargin * beiShu);
@@ -188,10 +232,13 @@
                         * beiShu);
                 footViewBc = (int) (footViewTc + footView.getMeasuredHeight()
                         * beiShu);
-                footViewWidth = footViewRc - footViewLc;
+                footViewWidth = (int) (footViewRc + lp.rightMargin * beiShu);
             }
             int left = 0;
             int nowWidth = 0;
+            int shown = 0;
+            int hidden = 0;
+            boolean overflowed = false;
             for (int i = 0; i < allViews.size(); i++) {
                 View child = allViews.get(i);
                 // Children are measured even when GONE, but GONE ones take no space and get no
@@ -213,16 +260,20 @@
                     nowWidth = (int) (nowWidth
                             + (child.getMeasuredWidth() * beiShu + lp.rightMargin
                             * beiShu + lp.leftMargin * beiShu));
-                    // The first child whose running width plus the foot view's width exceeds the
-                    // measured width ends the loop, so it and every later child get no layout in
-                    // this pass.
-                    if (nowWidth + footViewWidth <= getMeasuredWidth()) {
+                    // The first visible child whose running width plus the foot view's reserved
+                    // width exceeds the measured width ends the row. It and every later visible
+                    // child are laid out at empty bounds, so a position from an earlier, wider
+                    // pass is not drawn again, and they are counted as hidden.
+                    if (!overflowed && nowWidth + footViewWidth <= getMeasuredWidth()) {
                         child.layout(lc, tc, rc, bc);
                         left = (int) (left
                                 + (child.getMeasuredWidth() * beiShu
                                 + lp.rightMargin * beiShu + lp.leftMargin * beiShu));
+                        shown++;
                     } else {
-                        break;
+                        overflowed = true;
+                        child.layout(0, 0, 0, 0);
+                        hidden++;
                     }
                 }
             }
@@ -233,6 +284,15 @@
                 footView.layout(left + footViewLc, footViewTc, left + footViewRc,
                         footViewBc);
             }
+            // Reported only on change and after the foot view has its place, so the listener can
+            // for example show the hidden count in it; a layout it requests comes after this pass.
+            if (shown != shownViewCount || hidden != hiddenViewCount) {
+                shownViewCount = shown;
+                hiddenViewCount = hidden;
+                if (onOverflowChangeListener != null) {
+                    onOverflowChangeListener.onOverflowChanged(this, shown, hidden);
+                }
+            }
         } else {
             whetherLayout = true;
         }
